Reopening or closing the scanner while a scan is running does not really stop the running scan chain. A reply to a command the old chain had already sent still drives the chain on. After a reopen plus startScan, two chains can then share the one port, both recording cards and both firing add events. After close, the stale reply keeps sending commands to a closed port.

Wanted: open and close end the running chain for good. Replies and delayed steps that belong to it do nothing, and only the chain started afterwards reports cards. stopScan keeps its current behaviour.

The scan chain is held together by two flags and four shared callback objects. startScan sets isScanning and, under the object lock, sets chainAlive unless a chain is already running. It then calls scanPass, which sends the first 15693 read with loopRead15693Result as the reply handler. From there every stage decides in its TransPort callback whether to send the next command, usually after asking keepScanning. keepScanning returns isScanning and clears chainAlive when scanning has stopped. On reopen, open quits the old looper and sets chainAlive to false. close does the same before closing the port.

The trouble is that clearing chainAlive does not end anything. The callbacks are single shared fields, so a reply to a command the old chain sent before the reopen lands in the same loopRead15693Result, loopReq14443AResult, loopRead14443AResult or loopRead125KCallback that a new chain would use. Nothing in open or close resets isScanning, so the stale reply's keepScanning() still answers true and the old chain sends its next command. If the caller then calls startScan, it sees chainAlive false and starts a second chain. Two chains now interleave commands on one port and mutate the same card lists. Each of them notifies listeners.

Take one example under the present lines. Card 1234 is not in card15693List. The scan is running, and open is called again while a 15693 read is outstanding. A later startScan sends a fresh 15693 read. When the old reply arrives, loopRead15693Result adds 1234, buzzes and posts its delayed step to handler. That handler now belongs to the new loop thread, so quitting the old looper does not stop the step. It then fires a Card15693AddEvent for 1234. After 80 ms the stale chain calls loop14443A. From that point two independent chains run until stopScan, and whichever sees isScanning false first clears chainAlive for both.

close behaves similarly. A reply that arrives after close finds isScanning still true and sends the next command to a closed port. What the port does with it still has to be checked. If it fails the send at once, onFailed calls keepScanning, which is still true, and the chain probably spins through failures until stopScan is called.

The fix I want is to give each chain an identity and let open and close retire it. A generation counter does this. chainGeneration is a volatile int advanced only inside a new synchronized endChain, which also clears chainAlive. open calls endChain where it used to clear chainAlive on reopen, and close calls it before closing the port. startScan reads the generation inside the same synchronized block where it claims chainAlive, and hands it to scanPass. From then on the generation travels with the chain. scanPass, loop14443A and loop125K take it as a parameter, and keepScanning takes it too.

Passing the generation along is the part that shapes the rest of the work. The stage callbacks are shared fields, so they cannot hold a generation themselves. I turn them from TransPort.Result into a small private ChainStep interface whose onSuccess and onFailed also receive the generation. A generic bind method wraps a ChainStep into a TransPort.Result for one send. The wrapper drops the reply unless its generation still equals chainGeneration, and otherwise forwards it with the generation. Inside the stages, every keepScanning() becomes keepScanning(generation) and every next-stage call passes generation on. The Runnables given to handler.postDelayed capture it as a final parameter.

Both checks are needed. The check in bind stops a stale reply before it can touch card15693List, card14443aList or card125KList or call notifyListener. That matters because loopReq14443AResult never asks keepScanning, and the new-card branches report before the next keepScanning call. The check in keepScanning closes the remaining window. A reply may pass bind just before open advances the generation. Its next keepScanning(generation) then returns false, so it sends nothing more. If it had already sent, that command is bound to the old generation and its reply is dropped at bind. A stale keepScanning also returns false without touching chainAlive, so it cannot clear the flag of the chain that replaced it.

I considered the obvious cheaper fix of clearing isScanning in open and close, and rejected it. It changes what isScanning() reports to callers, and it forces every caller to call startScan again after a reopen. It also does not help: once the caller does call startScan, isScanning is true again, and a late reply from the old chain sees exactly the state it sees today. I also rejected capturing chainGeneration at send time instead of passing it along. The window between a stage's check and its next send would let the old chain pick up the new generation and carry on as if it were current. Moving the callbacks into a per-chain inner object would work, but it reshapes and reindents every stage. The ChainStep interface keeps the stage bodies exactly as they read now.

Under the new lines the same example comes out differently. Constructing the scanner leaves chainGeneration at 0, and the first open does not call endChain because old is null. startScan binds the first read to generation 0. The reopen calls endChain, which raises chainGeneration to 1 and clears chainAlive. The next startScan binds its read to 1. The late reply for card 1234 arrives wrapped with 0, fails the comparison and is dropped. It adds nothing to card15693List, fires no event and posts no delayed step. Only the generation 1 chain reports 1234, once, when its own read finds the card. After close, chainGeneration moves on in the same way, so a reply still owed to the closed chain sends nothing.

stopScan does not change. It still only clears isScanning, and it does not advance the generation. As before, a command that has already gone out completes, may report a card, and the chain ends at its next keepScanning. A startScan soon after stopScan still finds chainAlive true and lets the running chain continue. That chain keeps its generation, so it stays current. The one-shot reads such as read15693UID, read14443A and readRaw125K build their own anonymous TransPort.Result and never go through bind, so a reopen does not affect them.

Some edge cases need care. close calls endChain before transPort.close. If the port then throws IOException, the chain has still been ended and the failure is still reported, which matches the old order, where chainAlive was cleared first. If open fails in transPort.open, it never reaches endChain, so a running chain on the old port is left alone, as the existing comment on open intends. A startScan that runs directly after endChain sees chainAlive false and reads the new generation in the same locked block, so it cannot start with the retired one. The Runnables read the generation they captured, not the field, so the comparison in keepScanning decides their fate even if they run on the new loop thread.

The comments on open, close and keepScanning describe chainAlive being cleared so that a new chain can start. I extend them so they say the old chain's pending reply and delayed step are now dropped. keepScanning's note gains a sentence about stale generations. ChainStep and bind get short notes explaining why the generation rides along with each reply.

A test with a fake TransPort that records each send and its callback should pin this down. Start a scan, keep the pending 15693 callback, reopen, call startScan, then complete the old callback with a new card. No event should fire and no further command should be sent. Completing the new chain's callback with the same card should fire exactly one Card15693AddEvent. A second case should complete a pending callback after close and check that nothing is sent afterwards. A third should check that stopScan followed by startScan while a reply is pending still continues the same chain.

@@ -74,6 +74,11 @@
      */
     private volatile boolean chainAlive;
     /**
+     * Generation of the current scan chain. Only endChain advances it, under the object lock, so
+     * replies and delayed steps still owed to an earlier chain can be told apart and dropped.
+     */
+    private volatile int chainGeneration;
+    /**
      * Handler of the loop thread. open replaces it and waits for the new one, and the scan
      * callbacks post their delayed steps to it.
      */
@@ -106,10 +111,11 @@
             transPort.open();
             Handler old = handler;
             // On reopen, the previous loop thread is quit, which drops its pending delayed steps,
-            // and chainAlive is cleared so a later startScan can begin a new chain.
+            // and the running chain is ended, so a reply it is still owed is dropped and a later
+            // startScan can begin a new chain.
             if (old != null) {
                 old.getLooper().quit();
-                chainAlive = false;
+                endChain();
             }
             LoopThread loopThread = new LoopThread();
             loopThread.start();
@@ -146,9 +152,9 @@
     }
 
     /**
-     * Quits the looper and clears chainAlive before closing the port. Listeners are cleared and
-     * success is sent only if transPort.close does not throw; on IOException, isOpen keeps its old
-     * value.
+     * Quits the looper and ends the scan chain before closing the port, so a reply the chain is
+     * still owed does not send further commands. Listeners are cleared and success is sent only if
+     * transPort.close does not throw; on IOException, isOpen keeps its old value.
      */
     @Override
     public void close(boolean force, Success<Void> callback) {
@@ -157,7 +163,7 @@
             if (looper != null) {
                 looper.quit();
             }
-            chainAlive = false;
+            endChain();
             transPort.close(force);
             isOpen = false;
         } catch (IOException e) {
@@ -289,25 +295,27 @@
     public void startScan() {
         // isScanning is set even when a chain is running, so a startScan soon after stopScan lets
         // the running chain continue instead of starting a second one.
+        int generation;
         synchronized (this) {
             isScanning = true;
             if (chainAlive) {
                 return;
             }
             chainAlive = true;
+            generation = chainGeneration;
         }
         // Runs outside the lock and only sends the first command; the chain continues from the
-        // TransPort callbacks.
-        scanPass();
-    }
-
-    private void scanPass() {
+        // TransPort callbacks, each bound to the generation taken here.
+        scanPass(generation);
+    }
+
+    private void scanPass(int generation) {
         // Normal mode starts with the 15693 block read and Test mode with the UID read, and both
         // replies go to loopRead15693Result.
         if (mode == Mode.Normal) {
-            innerRead15693Block(loopRead15693Result);
+            innerRead15693Block(bind(generation, loopRead15693Result));
         } else {
-            innerRead15693Uid(loopRead15693Result);
+            innerRead15693Uid(bind(generation, loopRead15693Result));
         }
     }
 
@@ -320,14 +328,49 @@
     /**
      * Synchronized with startScan, so either startScan sees chainAlive true and the chain
      * continues because isScanning is true again, or the chain has already cleared chainAlive and
-     * startScan starts a new one.
-     */
-    private synchronized boolean keepScanning() {
+     * startScan starts a new one. A chain whose generation was ended by open or close stops here
+     * without touching chainAlive, which belongs to the chain that replaced it.
+     */
+    private synchronized boolean keepScanning(int generation) {
+        if (generation != chainGeneration) {
+            return false;
+        }
         boolean scanning = isScanning;
         if (!scanning) {
             chainAlive = false;
         }
         return scanning;
+    }
+
+    /**
+     * Used by open and close: retires the running chain, so its outstanding reply and delayed
+     * step are dropped, and lets the next startScan begin a new chain.
+     */
+    private synchronized void endChain() {
+        chainGeneration++;
+        chainAlive = false;
+    }
+
+    /**
+     * Wraps a scan step for one send. A reply that arrives after its chain was ended is dropped
+     * before it can touch the card lists or notify listeners.
+     */
+    private <T> TransPort.Result<T> bind(final int generation, final ChainStep<T> step) {
+        return new TransPort.Result<T>() {
+            @Override
+            public void onSuccess(T res) {
+                if (generation == chainGeneration) {
+                    step.onSuccess(generation, res);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (generation == chainGeneration) {
+                    step.onFailed(generation, e);
+                }
+            }
+        };
     }
 
     @Override
@@ -389,20 +432,30 @@
         transPort.send(getReadCommand((byte) 3, new byte[]{38}), callback);
     }
 
-    private void loop14443A() {
-        request14443A(loopReq14443AResult);
+    /**
+     * One stage of the scan chain. Each reply carries the generation of the chain that sent the
+     * command, and the stage passes it on to keepScanning and to the next command.
+     */
+    private interface ChainStep<T> {
+        void onSuccess(int generation, T res);
+
+        void onFailed(int generation, Exception e);
+    }
+
+    private void loop14443A(int generation) {
+        request14443A(bind(generation, loopReq14443AResult));
     }
 
     /**
      * A known card moves straight on to 14443A. A new card is recorded, buzzed and reported, and
      * the move to 14443A waits 80 ms on the loop handler.
      */
-    private final TransPort.Result<Card> loopRead15693Result = new TransPort.Result<Card>() {
-        @Override
-        public void onSuccess(Card res) {
+    private final ChainStep<Card> loopRead15693Result = new ChainStep<Card>() {
+        @Override
+        public void onSuccess(final int generation, Card res) {
             if (card15693List.contains(res.getCard())) {
-                if (keepScanning()) {
-                    loop14443A();
+                if (keepScanning(generation)) {
+                    loop14443A(generation);
                 }
             } else {
                 card15693List.add(res.getCard());
@@ -412,8 +465,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (keepScanning()) {
-                            loop14443A();
+                        if (keepScanning(generation)) {
+                            loop14443A(generation);
                         }
                     }
                 }, CARD_BUZZER_TIME_IN_MILLS_DELAY);
@@ -422,12 +475,12 @@
         }
 
         @Override
-        public void onFailed(Exception e) {
+        public void onFailed(int generation, Exception e) {
             // A failed read forgets all 15693 cards, so a card seen again after any failure fires
             // a new event.
             card15693List.clear();
-            if (keepScanning()) {
-                loop14443A();
+            if (keepScanning(generation)) {
+                loop14443A(generation);
             }
         }
     };
@@ -436,16 +489,16 @@
      * Request success goes straight to the read command; request failure forgets the 14443A cards
      * and moves on to 125K.
      */
-    private final TransPort.Result<Void> loopReq14443AResult = new TransPort.Result<Void>() {
-        @Override
-        public void onSuccess(Void res) {
-            read14443A(loopRead14443AResult);
-        }
-
-        @Override
-        public void onFailed(Exception e) {
+    private final ChainStep<Void> loopReq14443AResult = new ChainStep<Void>() {
+        @Override
+        public void onSuccess(int generation, Void res) {
+            read14443A(bind(generation, loopRead14443AResult));
+        }
+
+        @Override
+        public void onFailed(int generation, Exception e) {
             card14443aList.clear();
-            loop125K();
+            loop125K(generation);
         }
     };
 
@@ -453,13 +506,13 @@
      * Same pattern as the 15693 stage, but it reports before scheduling the 80 ms delay. A failed
      * read moves on to 125K and keeps card14443aList, which only a failed request clears.
      */
-    private final TransPort.Result<Card> loopRead14443AResult = new TransPort.Result<Card>() {
-        @Override
-        public void onSuccess(Card res) {
+    private final ChainStep<Card> loopRead14443AResult = new ChainStep<Card>() {
+        @Override
+        public void onSuccess(final int generation, Card res) {
             long card = res.getCard();
             if ((card14443aList.contains(card))) {
-                if (keepScanning()) {
-                    loop125K();
+                if (keepScanning(generation)) {
+                    loop125K(generation);
                 }
             } else {
                 card14443aList.add(card);
@@ -469,8 +522,8 @@
                     @Override
                     public void run() {
 
-                        if (keepScanning()) {
-                            loop125K();
+                        if (keepScanning(generation)) {
+                            loop125K(generation);
                         }
                     }
                 }, CARD_BUZZER_TIME_IN_MILLS_DELAY);
@@ -478,9 +531,9 @@
         }
 
         @Override
-        public void onFailed(Exception e) {
-            if (keepScanning()) {
-                loop125K();
+        public void onFailed(int generation, Exception e) {
+            if (keepScanning(generation)) {
+                loop125K(generation);
             }
         }
     };
@@ -490,19 +543,19 @@
         transPort.send(getReadCommand((byte) 4, null), callback);
     }
 
-    private void loop125K() {
-        read125K(loopRead125KCallback);
+    private void loop125K(int generation) {
+        read125K(bind(generation, loopRead125KCallback));
     }
 
     /**
      * Last stage. Every path restarts the loop through scanPass, which reads the mode again.
      */
-    private final TransPort.Result<Card> loopRead125KCallback = new TransPort.Result<Card>() {
-        @Override
-        public void onSuccess(Card res) {
+    private final ChainStep<Card> loopRead125KCallback = new ChainStep<Card>() {
+        @Override
+        public void onSuccess(final int generation, Card res) {
             if ((card125KList.contains(res.getCard()))) {
-                if (keepScanning()) {
-                    scanPass();
+                if (keepScanning(generation)) {
+                    scanPass(generation);
                 }
             } else {
                 // A new card is reported before the 80 ms pause, and after the pause scanPass
@@ -513,8 +566,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (keepScanning()) {
-                            scanPass();
+                        if (keepScanning(generation)) {
+                            scanPass(generation);
                         }
                     }
                 }, CARD_BUZZER_TIME_IN_MILLS_DELAY);
@@ -522,11 +575,11 @@
         }
 
         @Override
-        public void onFailed(Exception e) {
+        public void onFailed(int generation, Exception e) {
             // Like the 15693 stage, a failed read forgets every 125K card.
             card125KList.clear();
-            if (keepScanning()) {
-                scanPass();
+            if (keepScanning(generation)) {
+                scanPass(generation);
             }
         }
     };
